Code that creates this initializer has no way to learn when the directions list has actually been connected to a navigator. Callers want to supply an optional action that runs once the view is fully wired, so they can react without polling the view. Existing construction must keep working unchanged.

The callback a receives the navigator and environment, stores the navigator on the view, and installs the item consumer. When the view's c flag is set, it builds the session, model and renderer. It then calls a() and b() on the view if d or e_2 is set. Nothing outside the view learns that this has happened. The initializer only holds the saved bundle and the view, so a caller that wants to act after wiring, for example to reveal the list or scroll it, can only inspect the view's fields.

I want to let the caller pass an optional Runnable through a second constructor. The existing two-argument constructor delegates to it with null, so current callers behave exactly as before. I am not adding a setter or a general listener interface. The object is created once with its dependencies and its fields are final, so a constructor argument fits that pattern. A plain Runnable needs no new import and no new type.

The hook runs at the very end of a, after the flag-gated a() and b() calls, so it always sees the final state of the view. It runs whether or not the c pipeline was built, matching the way the trailing flag checks already work. It also runs on every navigator callback, not just the first. The consumer is installed only once, but a later callback still rewires the controller when c is set, so the caller may want to know about each one. If the navigator is not an acd.bu, the cast throws before anything else happens, and the hook does not run either. That is correct, because the view was never connected.

Take a call with c false and d true. Today a() runs and the method returns with no outside signal. With the new lines, a() runs and then the supplied Runnable runs once. If the caller used the old constructor, onInitialized is null and the outcome is identical to today. A test should check that the Runnable runs exactly once per callback, after a() and b(), and that a null hook is skipped without error.

@@ -34,10 +34,20 @@
      */
     final Bundle savedInstanceState;
     final DirectionsListView listView;
+    /**
+     * Optional hook run at the end of every navigator callback, after the view has been wired and
+     * its flag-gated a() and b() calls have run; may be null.
+     */
+    final Runnable onInitialized;
 
     public DirectionsListInitializer(DirectionsListView directionsListView, Bundle bundle) {
+        this(directionsListView, bundle, null);
+    }
+
+    public DirectionsListInitializer(DirectionsListView directionsListView, Bundle bundle, Runnable onInitialized) {
         this.savedInstanceState = bundle;
         this.listView = Objects.requireNonNull(directionsListView);
+        this.onInitialized = onInitialized;
     }
 
     @Override // com.google.android.libraries.navigation.internal.acd.ak
@@ -132,5 +142,9 @@
         if (this.listView.e_2) {
             this.listView.b();
         }
+        // Runs last so the hook always sees the fully connected view.
+        if (this.onInitialized != null) {
+            this.onInitialized.run();
+        }
     }
 }
